When a customer taps a customer service link and leaves the app before the link has been resolved, the result is still acted on while the screen is stopped. The link may never open, or the error message appears when nobody is looking. A result that arrives while the screen is stopped should take effect once the customer returns. If several arrive, only the latest counts, and if the screen's view is destroyed the result is dropped. The "failed to load links" message should also stay up until dismissed, as the other error message does, instead of using a length of 1.

The fragment acts on a tapped link in two steps. Events from eventFlow are collected in viewLifecycleOwner.lifecycleScope, and the link handler then calls onIntent, onErrorCode or onNoLink on linkListener. Each of these three methods acts on the spot: it starts an activity, navigates, or shows a snackbar. None of them asks whether the screen is started at that moment.

That matters because the view lifecycle scope is cancelled only when the view is destroyed. Pressing the home button stops the fragment but leaves its view in place, so collection continues. The link handler probably also does some work before it answers, in which case its callback can arrive after the user has left, even if the event itself was emitted earlier.

Take a tap whose onIntent callback arrives while the app is in the background. Under the present lines viewModel.resetState() runs and startActivity(intent) follows immediately. Recent Android versions generally block activity starts from the background, and they do so without throwing ActivityNotFoundException, so the catch branch does not help. The user returns to a list in its reset state, with no link opened and no message.

The other two callbacks have the same weakness. The navigation library can ignore a navigate call once the fragment manager has saved its state, so the destination from onErrorCode can be lost. A snackbar from onNoLink is posted to a screen that nobody is looking at.

onNoLink has a further problem that defeats the same goal. It passes length = 1, while the onIntent failure passes Snackbar.LENGTH_INDEFINITE to the same parameter. Snackbar treats a positive duration as milliseconds, so if SnackBarData hands the value on unchanged, which is probable, the message is gone before anyone can read it. Holding that message until the user returns would be pointless if it then lasted one millisecond, so both messages should use LENGTH_INDEFINITE. Each keeps its own text and its own button label.

The obvious alternative is to collect only while the screen is started, with repeatOnLifecycle. I decide against it for two reasons. If eventFlow does not replay, an event emitted while nobody collects is lost, and that flow type still has to be checked in the view model. It also covers only the event and not a handler callback that arrives late. The right place to wait is therefore the listener, just before the visible effect.

I could model the three outcomes as a small sealed class and interpret them in one function. That adds a type and a second dispatch for something that is only ever run once, by this fragment. A held function of type () -> Unit is enough, and it lets each listener method keep its own effect in its own body. So runWhenStarted takes the effect, runs it at once if the fragment's lifecycle is at least STARTED, and otherwise stores it in heldResult.

STARTED is a better threshold than RESUMED. A paused screen can still be visible, for example behind a dialog or in split screen, and a result should not wait there. For a callback that arrives while the screen is started, the intent and the error code are handled as directly as they are today.

onStart is where the held result runs. It copies heldResult to a local, clears the field, and only then invokes the function, so the same result cannot run again on the next start. The call has to be direct and must not go through runWhenStarted again, because the fragment's lifecycle only moves to STARTED after onStart returns, and the result would simply be held once more.

The state reset stays outside the held part. Each of the three methods still calls viewModel.resetState() as soon as the callback arrives, so the view model is not left waiting if the result is held or later dropped. In onIntent this also keeps the present guarantee that the state is reset when no activity can handle the intent.

Only one result is held. If a user taps two links quickly and both answers arrive while the app is in the background, the present code attempts both. Opening two activities on return would be confusing, so a later result replaces an earlier one and only the latest opens. The task states this because a user could notice it.

The destroyed view needs its own rule. Without one, a result held for a screen on the back stack could open a link much later, when the user navigates back to it. onDestroyView therefore clears heldResult, and runWhenStarted returns early when view is null, which covers a callback that arrives after destruction. A configuration change that recreates the view also drops the result. I accept that, because the state has been reset and the user can tap again. The early return also takes over from the context check in onNoLink: the message is now built only when the fragment has a view and is starting or started, so it has a context and plain getString is safe.

Tracing two inputs shows the difference. With onNoLink on a started screen, the present lines show the message with length 1, and the new lines show the same text with LENGTH_INDEFINITE. With onIntent on a stopped screen, the present lines call startActivity at once. The new lines reset the state, store the function, and call startActivity in onStart, where an ActivityNotFoundException still leads to the customer_service_links_error message.

Tests should drive the fragment with a fake LinkHandler and move it between lifecycle states. One should stop the fragment, deliver an intent, check that nothing starts, then start it again and expect exactly one activity start, with none on a further stop and start. Others should deliver two results while stopped and expect only the second, and destroy the view with a result held and expect nothing afterwards. The last should check that resetState is called on arrival in every case and that the onNoLink message is shown with LENGTH_INDEFINITE. The generated injection code only passes the fragment to injectFragment, so it is unaffected.

@@ -4,7 +4,7 @@
  * fragment collects these events while its view exists and passes each target to the injected link
  * handler. The handler then calls one of the listener methods, which starts an activity,
  * navigates, or shows a snackbar. Every listener method except onDismiss resets the view model
- * state first.
+ * state first. If the screen is stopped at that point, the rest waits until it starts again.
  */
 package no.mivarex.minbank.features.customerservicelinks
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -37,12 +38,16 @@
     CustomerServiceLinksFragmentBase(-1, Flow.FORMS) {
     private val viewModel: CustomerServiceLinksViewModel by viewModels()
 
+    // The latest link result that arrived while the screen was stopped. onStart runs it.
+    private var heldResult: (() -> Unit)? = null
+
     @Inject
     lateinit var linkHandler: LinkHandler
 
     private fun observeActions() {
         // Collecting in the view lifecycle scope stops collection when the view is destroyed, so
-        // events are not handled against a view that is gone.
+        // events are not handled against a view that is gone. Collection continues while the
+        // screen is only stopped, and runWhenStarted holds a result that arrives then.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.collect { event -> handleAction(event) }
         }
@@ -56,6 +61,33 @@
     }
 
     /**
+     * Runs the result of a tapped link at once if the screen is started, and otherwise holds it
+     * for onStart. A later result replaces a held one, so only one link opens on return.
+     */
+    private fun runWhenStarted(result: () -> Unit) {
+        // Without a view, the list the user tapped is gone, so its result is dropped.
+        if (view == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            result()
+        } else {
+            heldResult = result
+        }
+    }
+
+    private fun showMessage(messageId: Int, buttonId: Int) {
+        // With LENGTH_INDEFINITE the snackbar stays until the user dismisses it with its button.
+        PopUpPresenter.showInFragment(
+            this,
+            SnackBarData(
+                message = getString(messageId),
+                length = Snackbar.LENGTH_INDEFINITE,
+                positiveButton = TextParcel(getString(buttonId))
+            ),
+            DialogConfig()
+        )
+    }
+
+    /**
      * Passed to the screen as onLinkClicked. Any result comes back later through eventFlow, not
      * from this call.
      */
@@ -66,23 +98,18 @@
     // Callbacks from the link handler
     private val linkListener: LinkHandler.LinkListener = object : LinkHandler.LinkListener {
         override fun onIntent(intent: Intent) {
-            try {
-                // State is reset before startActivity, so it is also reset when no activity can
-                // handle the intent.
-                viewModel.resetState()
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // With LENGTH_INDEFINITE the snackbar stays until the user dismisses it with its
-                // OK button.
-                PopUpPresenter.showInFragment(
-                    this@CustomerServiceLinksFragment,
-                    SnackBarData(
-                        message = getString(R.string.customer_service_links_error),
-                        length = Snackbar.LENGTH_INDEFINITE,
-                        positiveButton = TextParcel(getString(R.string.customer_service_links_error_ok))
-                    ),
-                    DialogConfig()
-                )
+            // State is reset on arrival, so it is also reset when the result is held or dropped, or
+            // when no activity can handle the intent.
+            viewModel.resetState()
+            runWhenStarted {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showMessage(
+                        messageId = R.string.customer_service_links_error,
+                        buttonId = R.string.customer_service_links_error_ok
+                    )
+                }
             }
         }
 
@@ -90,24 +117,19 @@
             viewModel.resetState()
             // The handler's code is passed straight to navigate, so it must be a valid destination
             // or action id in the current graph.
-            NavigationHelper.findNavController(this@CustomerServiceLinksFragment).navigate(code)
+            runWhenStarted {
+                NavigationHelper.findNavController(this@CustomerServiceLinksFragment).navigate(code)
+            }
         }
 
         override fun onDismiss() {}
 
         override fun onNoLink() {
             viewModel.resetState()
-            // If the fragment has no context, no snackbar is shown, but the state has already been
-            // reset.
-            context?.let { ctx ->
-                PopUpPresenter.showInFragment(
-                    this@CustomerServiceLinksFragment,
-                    SnackBarData(
-                        message = ctx.getString(R.string.customer_service_links_failed_to_load_links_error),
-                        length = 1,
-                        positiveButton = TextParcel(ctx.getString(R.string.common_ok))
-                    ),
-                    DialogConfig()
+            runWhenStarted {
+                showMessage(
+                    messageId = R.string.customer_service_links_failed_to_load_links_error,
+                    buttonId = R.string.common_ok
                 )
             }
         }
@@ -138,4 +160,18 @@
         // the view exists.
         observeActions()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The field is cleared before the call, so a held result runs only once.
+        val result = heldResult
+        heldResult = null
+        result?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A held result belongs to the view the user tapped in, so it is dropped with that view.
+        heldResult = null
+        super.onDestroyView()
+    }
 }
